When an image fails to load, the screen's image observer stops without writing its debug message. When loading is merely aborted, it writes a message saying ERROR. The two outcomes are swapped, which misleads anyone using the debug log to trace a missing picture. Failed loads should be reported as errors, including when the abort flag is also set, and plain aborts should stay silent. Completed images and return values must not change.

The branches in imageUpdate test raw hex masks, and two of them carry the wrong meaning. The code treats 0x40 as ABORT and 0x80 as ERROR, and the comments say the same. In java.awt.image.ImageObserver it is the other way round: ERROR is 64, which is 0x40, and ABORT is 128, which is 0x80. The 0x20 test for ALLBITS is correct. So a genuine failure lands in the branch that returns false without a word, and an abort lands in the branch that writes "ScreenImpl.imageUpdate: ERROR" when debug is enabled.

Swapping the two numbers in place would not be enough, because the order of the tests matters too. The ImageObserver contract says that ABORT is indicated together with ERROR as a convenience, so a failed image commonly arrives with both bits set. If the abort test came first with its correct mask, it would catch that combination and the failure would stay silent. I therefore test ERROR first and leave ABORT for the case where it stands alone.

With infoflags 0xC0, both bits set, the present lines match the 0x40 test, return false and log nothing. With the new lines the ERROR test matches, the debug message is written and the result is still false. With infoflags 0x80 alone, the present lines skip the 0x40 test, reach the last branch and log ERROR; the new lines return false silently. A value of 0x40 alone goes from silent to logged. In all three cases the return value is false before and after, so the image producer sees no difference.

I prefer the named constants from ImageObserver to corrected hex literals. The wrong literals sat beside comments that confirmed the mistake, and names leave no number to misremember. For the same reason I use ALLBITS in the completion test, where the value does not change, so that one method does not mix two notations. Completion still comes first, still repaints and still returns false. I keep the message text and the debug guard as they are: raising the level would be a separate decision, and the fault here is only which event gets the message. I also add no message for aborts, since the present code clearly intends that case to be quiet.

A test should call imageUpdate with ERROR, with ERROR and ABORT together, and with ABORT alone, and expect false each time. With debug on, the first two should produce the ERROR message and the third should not. It is also worth pinning that ALLBITS returns false and that a partial update such as SOMEBITS, 0x08, still returns true, because it matches none of the three tests. Checking the messages depends on whether the log output can be captured in a test, which still has to be looked at; the return values can be asserted directly.

@@ -175,11 +175,10 @@
                                 int width,
                                 int height )
     {
-        //if image construction is done (2^5=32)
-        if ( ( infoflags & 0x20 ) != 0 )
-        {
-            // 0x20 is ImageObserver.ALLBITS. Returning false stops further updates, and a repaint
-            // draws the finished image.
+        //if image construction is done
+        if ( ( infoflags & ImageObserver.ALLBITS ) != 0 )
+        {
+            // Returning false stops further updates, and a repaint draws the finished image.
             repaint();
             if ( Logger.isDebugEnabled() )
             {
@@ -187,20 +186,21 @@
             }
             return false; //done
         }
-        // else check if abort or error occurred
-        else if ( ( infoflags & 0x40 ) != 0 )
-        {
-            // 0x40 is ImageObserver.ABORT. No repaint is done, and updates stop.
+        // else check if error or abort occurred. A failed image can carry the ABORT flag as well,
+        // so ERROR has to be tested first.
+        else if ( ( infoflags & ImageObserver.ERROR ) != 0 )
+        {
+            // The image could not be loaded. No repaint is done, and updates stop.
+            if ( Logger.isDebugEnabled() )
+            {
+                LOG.debug( "ScreenImpl.imageUpdate: " + "ERROR" );
+            }
+            return false; //error
+        }
+        else if ( ( infoflags & ImageObserver.ABORT ) != 0 )
+        {
+            // Loading ended early without an error. No repaint is done, and updates stop.
             return false; //aborted
-        }
-        else if ( ( infoflags & 0x80 ) != 0 )
-        {
-            // 0x80 is ImageObserver.ERROR.
-            if ( Logger.isDebugEnabled() )
-            {
-                LOG.debug( "ScreenImpl.imageUpdate: " + "ERROR" );
-            }
-            return false; //error
         }
 
         // Returning true keeps this observer registered for further progress updates.
